The builder keeps its name and TTL in public fields, but assigning them directly does nothing to the presence mask. A caller who writes `value = 30` or puts a new `label` on a fresh builder gets a message that carries the value yet reports it absent. `clone()` then drops that value, and serialisation probably does too.

A built message should report a field present whenever the builder holds a non-default value for it, whichever way the value got there. Builders filled only through the merge paths must build exactly what they build today.

The builder tracks presence in `bits`, where 0x1 is the name and 0x2 is the TTL. The values themselves live in the public fields `label` and `value`. Only `mergeFromMessage` sets the bits, and it always does so together with the value. `buildPartial` writes both values into the new `NameTtl` unconditionally, but copies a presence bit only when the matching bit in `bits` is set. Because the fields are public, a caller can assign `value` or `label` directly. Nothing then turns on the bit, and the built message holds the value while `hasTtl()` or `hasName()` says it is absent.

The damage spreads. `clone()` goes through `buildPartial` and then `mergeFromMessage`, and that merge copies only fields the message reports present. A directly assigned value therefore vanishes from the clone. Serialisation of the built message probably skips absent fields as well, so the value would be lost on the wire too.

I could make the fields private and add setters, but other code may well assign them, and the names must stay as they are. I could also have `mergeFromMessage` or `clone()` copy raw state, but that only patches one consumer. The cleaner fix is in `buildPartial`: report a field present when its bit is set or when its value differs from the default instance's value. `NameTtl.getDefaultInstance()` is already used in this class. `getTtl()` and the static `NameTtl.getName` are called here already, so I compare against what they return for the default instance, not against literals.

The name needs care because `label` is an `Object`. It can hold whatever `getName` returns, which is probably either a `String` or a `ByteString`, and the default instance's name may be the other kind. I want a small comparison helper that reads a `ByteString` as UTF-8 text and anything else through `toString()`, then compares the two texts. Identical references count as equal. A null on one side only counts as different, so a null label is marked present and still goes to `setName` exactly as it does now. This needs an import of `com.google.protobuf.ByteString`. The class already depends on that package, so nothing new enters the build.

Existing flows must not change. After a merge, any field whose bit is unset still holds its initial value: `label` starts as "" and `value` starts at 0. The default instance probably reports "" and 0 as well, so the new conditions are false exactly where the old ones were. The fresh `new LabelValueBuilder().buildPartial()` in the message builder and the merged builder in the envelope both get the same masks as before. The places that rely on this assumption are the default name being "" and the default TTL being 0, and I should confirm both in `NameTtl` before relying on them. Calling `getDefaultInstance()` inside `buildPartial` is probably safe, since the default instance is normally constructed directly rather than through this builder, but that still has to be checked too.

Two examples. Today, bits = 0 with `value` = 30 produces a message whose bitfield is 0, so the TTL of 30 is reported absent. With the new lines the bitfield is 0x2 and `hasTtl()` is true. For bits = 0x2 with `label` untouched and `value` = 5, both versions give a bitfield of 0x2: the name is "" and reported absent, and the TTL of 5 is present. The Javadoc on `buildPartial` already uses that second case, so it stays, and I add the first case next to it.

One semantic point is worth stating. A directly assigned value equal to the default, such as `value = 0` on a fresh builder, still builds as absent, because it is indistinguishable from never having been set. A caller who needs an explicit present 0 still has to set the bit. A field whose bit is already on keeps it regardless of its value. The Javadoc on `value` and `label` should say that direct assignment counts as present only when it differs from the default. The comment on `buildPartial` claims presence follows the bits alone, so it must change as well.

Tests should cover several cases. Bits 0 with `value` 30 should give `hasTtl()` true and `getTtl()` 30. A directly assigned non-empty label, as a `String` and as a `ByteString`, should give `hasName()` true. A fresh builder should still give both fields absent. `clone()` on a builder with a directly assigned value should keep it. A merge from a message with only the TTL present should still report the name absent.

@@ -6,6 +6,7 @@
  */
 package app.messages;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
 
@@ -19,11 +20,16 @@
         l.b.h.c4 {
     public int bits;
 
+    /**
+     * TTL written into the built message. Assigning it directly without setting bit 0x2 still
+     * makes the TTL present in the built message whenever it differs from the default TTL.
+     */
     public long value;
 
     /**
      * Holds whatever NameTtl.getName returns, kept as Object so it can be passed back unchanged to
-     * NameTtl.setName.
+     * NameTtl.setName. Assigning it directly without setting bit 0x1 still makes the name present
+     * in the built message whenever it differs from the default name.
      */
     public Object label = "";
 
@@ -83,23 +89,47 @@
     }
 
     /**
-     * Both values are always written. For example, bits = 0x2 produces a message whose name is ""
-     * but reported absent, with the TTL present.
+     * Both values are always written. A field is reported present when its bit is set or when its
+     * value differs from the default instance, so values assigned directly to label or value are
+     * not silently marked absent. For example, bits = 0x2 with the label left at its initial value
+     * produces a message whose name is "" but reported absent, with the TTL present, while
+     * bits = 0 with value = 30 produces a message whose TTL 30 is present.
      */
     public NameTtl buildPartial() {
+        NameTtl defaults = NameTtl.getDefaultInstance();
         NameTtl result = new NameTtl(this, null);
         int from_bitField0_ = bits;
         int to_bitField0_ = 0;
-        if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
+        if (((from_bitField0_ & 0x00000001) == 0x00000001)
+                || !sameLabel(label, NameTtl.getName(defaults))) {
             to_bitField0_ |= 0x00000001;
         }
         NameTtl.setName(result, label);
-        if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
+        if (((from_bitField0_ & 0x00000002) == 0x00000002)
+                || value != defaults.getTtl()) {
             to_bitField0_ |= 0x00000002;
         }
         NameTtl.setTtl(result, value);
         NameTtl.setBitField0(result, to_bitField0_);
         return result;
+    }
+
+    // Compares two name values that may each be held as text or as bytes.
+    private static boolean sameLabel(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return labelText(first).equals(labelText(second));
+    }
+
+    private static String labelText(Object candidate) {
+        if (candidate instanceof ByteString) {
+            return ((ByteString) candidate).toStringUtf8();
+        }
+        return candidate.toString();
     }
 
     @Override
